Code that lays out a form or opens a block on its own screen can only learn that a block's type has no view by trying to create the widget: it gets null back and an error goes into the log. Callers should be able to ask beforehand whether a block's options lead to a view, without building anything or logging an error. The answer must always agree with what creation does, and creation itself must behave as it does today.

The knowledge of which types have a view lives only in the conditions of createWidget. It reads "type" from the options, walks a chain of equals checks, and constructs the matching widget as soon as one fits. If nothing fits, it logs "form widget type not supported: " with the type and returns null. So the only way to ask the question is to attempt the construction, which needs an Android context, a script context, a scope and a session, and which yields a complete widget when the answer is yes.

That is awkward for the places that create widgets. IFForm creates one from a copy of a block's options, and IFZoomActivity creates one for its zoomWidget, by which time the activity already exists. A caller that wants to skip a block, or not offer to zoom it, probably wants to decide earlier, when it holds the options and little else. A question that takes just the options object suits that, so I add a public isSupported(JSONObject options) that returns a boolean.

The danger is a second list of types that slowly drifts from the first. I could copy the literals into the new method, but then a type added to creation later would be easy to forget in the query. Instead I move the three groups with several spellings into small private predicates, for report, chart and parameter types, and let both methods use them. "button" and "label" are single comparisons with their own branches, so wrapping those gains little; they are repeated in the query, and whoever adds a single-type branch has to extend it too. A map from type to constructor would remove even that, but it is heavy machinery for five branches.

Take options with "type" set to "tree". Today createWidget reaches the parameter branch and returns an IFParaWidget, and it still does, through isParaType; isSupported gives true without constructing anything. With "type" set to "video", createWidget logs the error and returns null, now as before, while isSupported gives false and writes nothing to the log. The error stays in createWidget because an attempt to build an unknown block is still worth recording; a mere question is not.

At the edges, the query has to mirror creation. Options with no "type" at all make optString return an empty string, which matches no branch, so the answer is false. Null options also give false rather than an exception, since there is no block to draw. Matching stays case-sensitive on both sides, so "Chart" is not supported while "chart" and "chartEditor" are. A true answer speaks only about the type: it does not promise that the widget's constructor copes with the rest of the options, and the comment should not suggest that it does.

The class comment describes the mapping and the null for unknown types, so it is the right spot to mention the query as well. A test should run through every accepted type and expect true, then expect false for an unknown type, a missing type, a differently cased one and null options. It should also check that for each accepted type createWidget still picks the same widget class, because the order and meaning of its branches must not move.

@@ -17,7 +17,8 @@
  * A form widget's view from its options, by "type": a report block ("report", "elementcase") is an
  * IFReportWidget; the parameter widgets (combo, tree, text, textfield, number, textarea,
  * radiogroup, checkboxgroup) an IFParaWidget; "button" and "label" their own; a chart ("chart",
- * "chartEditor") an IFChartWidget. Unknown types give null (the form leaves a gap).
+ * "chartEditor") an IFChartWidget. Unknown types give null (the form leaves a gap); isSupported
+ * tells beforehand, without building a view, whether the type of a block is a known one.
  */
 public class IFWidgetFactory {
 
@@ -30,13 +31,11 @@
             return null;
         }
         String type = options.optString("type");
-        if ("report".equals(type) || "elementcase".equals(type)) {
+        if (isReportType(type)) {
             return new IFReportWidget(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
-        } else if ("chart".equals(type) || "chartEditor".equals(type)) {
+        } else if (isChartType(type)) {
             return createChartWidget(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
-        } else if ("combo".equals(type) || "tree".equals(type) || "text".equals(type) || "textfield".equals(type)
-                || "number".equals(type) || "textarea".equals(type) || "radiogroup".equals(type)
-                || "checkboxgroup".equals(type)) {
+        } else if (isParaType(type)) {
             return new IFParaWidget(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
         } else if ("button".equals(type)) {
             return new IFButtonWidget(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
@@ -48,6 +47,33 @@
     }
 
     /**
+     * Whether createWidget knows the "type" of these options. Builds no view and logs nothing, so
+     * it can be asked before any room is kept for the block. A new type belongs here as well.
+     */
+    public static boolean isSupported(JSONObject options) {
+        if (options == null) {
+            return false;
+        }
+        String type = options.optString("type");
+        return isReportType(type) || isChartType(type) || isParaType(type)
+                || "button".equals(type) || "label".equals(type);
+    }
+
+    private static boolean isReportType(String type) {
+        return "report".equals(type) || "elementcase".equals(type);
+    }
+
+    private static boolean isChartType(String type) {
+        return "chart".equals(type) || "chartEditor".equals(type);
+    }
+
+    private static boolean isParaType(String type) {
+        return "combo".equals(type) || "tree".equals(type) || "text".equals(type) || "textfield".equals(type)
+                || "number".equals(type) || "textarea".equals(type) || "radiogroup".equals(type)
+                || "checkboxgroup".equals(type);
+    }
+
+    /**
      * A chart block of a form: the chart layer's glyph (its "chartOptions") drawn in the widget.
      */
     static IFWidget createChartWidget(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
